A typeahead session records only the moment of the most recent key press. There is no way to tell when typing began in the session, how many key presses it has seen, or how quickly the user types. The controller already works out the time since the last key press by hand from raw clock values. We want the suggestion state to also keep the first key press and a count of key presses. It should answer the common timing questions in milliseconds, so that latency and typing-pace decisions can be made from the session itself.

Today the state keeps a single long, mLastKeyPress, set through setLastKeyPress and read back through getLastKeypress. The constant NO_KEY_PRESS, which is zero, marks "nothing recorded yet", and the constructor starts every new session with it. Each call to setLastKeyPress overwrites the previous value. Everything earlier in the session is lost: when the user started typing, and how many times the query changed.

I know the controller sets the last key press from System.nanoTime() whenever the trimmed query changes. It later checks getLastKeypress() != 0 and divides the difference from the current time by 1000000L to get milliseconds. So the clock and unit are fixed in practice, and the one timing figure the session offers is derived outside the class with a magic divisor. Anything richer, such as session typing duration or average gap between key presses, cannot be computed at all. The data to do it is discarded on every update.

The fix belongs in the state because the state owns the session. The controller replaces the state on a new session, so any counters held in the controller would need their own reset logic in parallel with that replacement. Keeping the first key press and a count next to mLastKeyPress means they reset exactly when a new session starts, with no extra bookkeeping anywhere else.

I add two fields, mFirstKeyPress and mKeyPressCount. The constructor starts them at NO_KEY_PRESS and zero, the same way it starts mLastKeyPress. setLastKeyPress keeps storing the given value as the last key press. That way getLastKeypress, and the controller's != 0 check, behave exactly as before. It also remembers the value as the first key press when none has been recorded, and increments the count. Getters expose both new values so callers can read them directly.

One edge case needs a decision: what setLastKeyPress(NO_KEY_PRESS) should mean. Today it simply stores zero, which makes getLastKeypress report "no key press". For the new fields to agree with that, storing the sentinel forgets all recorded key presses: the first key press goes back to NO_KEY_PRESS and the count to zero. If I counted it instead, the state would claim key presses while reporting none, and a later real key press would not become the first one. The method's comment says this explicitly.

For the derived figures I add a private NANOS_PER_MILLI constant of 1000000L, documented as converting the System.nanoTime() key press values to milliseconds. There are three helpers. getMillisSinceLastKeyPress(now) returns -1 when no key press is recorded, otherwise (now - last) / NANOS_PER_MILLI. That is the same arithmetic the controller does today, so it can switch over later without a change in results. getTypingDurationMillis returns the span from first to last key press, and zero with fewer than two presses, since a single press has no duration. getAverageKeyPressIntervalMillis divides that duration by count minus one, and returns -1 with fewer than two presses, where no interval exists.

I considered storing every key press time in a list, which would allow any statistic later. But a session can see many key presses, and nothing here needs more than first, last and count. Those three values give duration and mean interval exactly. A list would grow without bound for a long-lived state object on a background thread. I also keep the time source as a parameter to getMillisSinceLastKeyPress rather than calling System.nanoTime() inside. The class stays free of clock access, and a test can pass fixed values.

Here is an example. With key presses at 1,000,000,000, 1,250,000,000 and 1,600,000,000 nanoseconds, the current code retains only 1,600,000,000. Under the new lines the first key press is 1,000,000,000, the count is 3, and the typing duration is 600 ms. The average interval is 600 / 2 = 300 ms, and getMillisSinceLastKeyPress(1,700,000,000) gives 100. That is what the controller's own division would give. A fresh state returns -1 from both the elapsed and average helpers, zero from the duration, zero from the count, and NO_KEY_PRESS from the first-key-press getter.

Nothing in the suggestion map changes: getSuggestions, updateSuggestions and getTypes are untouched. The class comment gains a clause saying the state also tracks when and how often the user typed. The constructor comment already says a new state has no key press, and that remains true for the new fields. The existing getLastKeypress name, with its odd casing, stays as it is because callers use it.

One inherited limitation remains. A genuine System.nanoTime() reading of exactly zero is indistinguishable from NO_KEY_PRESS. The controller's existing check has the same ambiguity, and such a reading is practically impossible, so I keep the sentinel rather than add a separate flag.

Tests should pin down several cases. A new state reports count zero and the sentinel values. One key press makes first and last equal, with zero duration and a -1 average. Several key presses give the exact millisecond arithmetic above, including integer truncation such as 1,999,999 nanoseconds becoming 1 ms. Passing NO_KEY_PRESS clears the count and first press, so that the next real key press becomes the new first one. The existing getLastKeypress values must be unchanged in every one of those sequences.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * A class that contains all the state required to track a session of typeahead suggestions
+ * A class that contains all the state required to track a session of typeahead suggestions,
+ * including when and how often the user typed during the session
  */
 @ThreadRestricted("Background")
 public class SearchSuggestionState {
@@ -17,6 +18,11 @@
      * with it.
      */
     public static final long NO_KEY_PRESS = 0;
+
+    /**
+     * Key press times are expected from System.nanoTime(); this converts them to milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
     
     /**
      * Suggestions keyed by their type.
@@ -30,6 +36,8 @@
     private String mQuery;
     private String mViewport;
     private long mLastKeyPress;
+    private long mFirstKeyPress;
+    private int mKeyPressCount;
 
     /**
      * Starts with no query, no viewport and no key press. Suggestions for each type are added
@@ -39,6 +47,8 @@
         mSession = session;
         mQuery = null;
         mLastKeyPress = NO_KEY_PRESS;
+        mFirstKeyPress = NO_KEY_PRESS;
+        mKeyPressCount = 0;
     }
 
     public long getSession() {
@@ -65,8 +75,32 @@
         return mLastKeyPress;
     }
 
+    /**
+     * Records a key press. The first one of the session is remembered as well, and every call
+     * counts toward the number of key presses. Passing NO_KEY_PRESS forgets all recorded key
+     * presses.
+     * 
+     * @param lastKeyPress time of the key press, from System.nanoTime()
+     */
     public void setLastKeyPress(long lastKeyPress) {
         mLastKeyPress = lastKeyPress;
+        if (lastKeyPress == NO_KEY_PRESS) {
+            mFirstKeyPress = NO_KEY_PRESS;
+            mKeyPressCount = 0;
+            return;
+        }
+        if (mFirstKeyPress == NO_KEY_PRESS) {
+            mFirstKeyPress = lastKeyPress;
+        }
+        mKeyPressCount++;
+    }
+
+    public long getFirstKeyPress() {
+        return mFirstKeyPress;
+    }
+
+    public int getKeyPressCount() {
+        return mKeyPressCount;
     }
 
     /**
@@ -95,5 +129,38 @@
         // removes that type's suggestions.
         return mSuggestionOutputMap.keySet();
     }
+
+    /**
+     * Milliseconds between the last recorded key press and the given time
+     * 
+     * @param now current time, on the same clock as the key press times
+     * @return elapsed milliseconds, or -1 if no key press has been recorded
+     */
+    public long getMillisSinceLastKeyPress(long now) {
+        if (mLastKeyPress == NO_KEY_PRESS) {
+            return -1;
+        }
+        return (now - mLastKeyPress) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * @return milliseconds between the first and the last key press, or 0 with fewer than two
+     */
+    public long getTypingDurationMillis() {
+        if (mKeyPressCount < 2) {
+            return 0;
+        }
+        return (mLastKeyPress - mFirstKeyPress) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * @return average milliseconds between consecutive key presses, or -1 with fewer than two
+     */
+    public long getAverageKeyPressIntervalMillis() {
+        if (mKeyPressCount < 2) {
+            return -1;
+        }
+        return getTypingDurationMillis() / (mKeyPressCount - 1);
+    }
     
 }
